The base RecyclerView adapter repeats its rule that a missing list becomes an empty one in seven places: the constructor, both addData overloads, addDatas, addEndViewData, insertDataAtTop and setDatas. The spellings differ, and two of them wrap the rule in branches that hide the simple thing being done. The unchecked cast that produces a placeholder row is also written out twice. Please give each rule a single home so that a later change cannot miss a copy. This is a pure cleanup: list contents, flags, notifications and the signatures that subclasses and callers use must all stay as they are.

The adapter guarantees that a method about to fill the list has a list to fill. Today that guarantee exists only as a habit: the constructor, the two addData overloads, addDatas and addEndViewData each test datas for null and assign a new ArrayList, in three lines apiece. insertDataAtTop and setDatas do the same thing inside an if/else. That makes seven statements of one rule, and whoever changes it has to find all seven and notice that they do not look alike.

insertDataAtTop is the most misleading of them. It reads as if there were two behaviours, inserting at index 0 when a list exists and appending when there is none. On a list that was created one line earlier, appending and inserting at 0 give the same result, so the branch carries no meaning. Once the list is certain to exist, one datas.add(0, data) covers both situations, and the full refresh after it stays where it is.

setDatas mixes two concerns in its branches: replacing a null list, and recording in emptyShown whether null was handed in. The flag is simply the answer to whether the argument was null. I can write it as that comparison and then let the shared rule repair the field. Inside this method datas means the parameter, which the repair never touches, so the flag does not depend on the order of those two statements. I still put the flag first because it reads more naturally.

The same shadowing exists in the constructor, and it is worth being careful there. The parameter is also called datas, and the present code writes this.datas to reach the field. A private ensureDatas method with no parameter can only see the field, so the ambiguity disappears at the call. Because it is private, the constructor does not dispatch into a subclass that is only half built, and a subclass that happens to have a method of the same name is unaffected.

The second repetition is the placeholder. addEndViewData adds (T) new Object() directly, while setIsShowEmptyView goes through a local t before passing it to insertDataAtTop. The cast is unchecked and only works because T is erased, so it deserves one place with a sentence of explanation. A small private newPlaceholder method returning T does that. It has to create a fresh object on every call, as both sites do now; a shared constant would quietly give two rows the same identity.

I considered going further and letting insertDataAtTop call addData(data, 0), since the two bodies end up alike. Both are public and can be overridden, though, and adapters such as CallDealAdapter and RefundCardAdapter extend this class. Delegation would send a top insert through any override of addData, which does not happen today. Two similar lines are cheaper than that risk. Another option is to drop the null tests outside the constructor and setDatas, but datas is a protected field, so a subclass could probably set it to null itself. Keeping the check in each method that has it now avoids relying on an assumption I would have to verify across every subclass.

Some concrete values help. Take insertDataAtTop("a") on a list holding "b" and "c": the present code takes the first branch and leaves "a", "b", "c", and the new code does the same insert. With datas null, the present code creates a list and appends, leaving just "a"; the new code creates the list and inserts at 0, again leaving just "a". Both end with one notifyDataSetChanged. For setDatas(null), the field becomes an empty ArrayList and emptyShown becomes true before and after. For setDatas with an empty but real list, that same list is kept and emptyShown is false, because only null counts.

Order matters in addDatas. The old size is read straight after the null test, so the shared call has to stand before that read. With three items present and two arriving, the announced range remains start 3, count 2. With a null field, the list is created first and the range starts at 0. In addEndViewData the placeholder is still added without a notification, and the comment saying so remains accurate and stays beside the add.

A test should pin the parts that could slip. One case would call setDatas with null, an empty list and a filled list, checking emptyShown, and checking that a non-null list is kept as the same instance and not copied. Another would null the field from a small test subclass and call each adding method that has the null check today, expecting one item afterwards. A third would turn the empty view on and expect exactly one row.

For callers nothing moves. The public methods keep their names, parameters and return types, the subclasses still implement only convert, and both new methods are private. What remains is one sentence of documentation per rule, and adding methods that start by stating what they need and then do their own work.

@@ -51,22 +51,25 @@
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.datas = datas;
-        if (this.datas == null) {
-            this.datas = new ArrayList<>();
-        }
-    }
-
-    public void addData(T data) {
+        ensureDatas();
+    }
+
+    /**
+     * Gives the adapter an empty list when it has none; an existing list is left as it is.
+     */
+    private void ensureDatas() {
         if (datas == null) {
             datas = new ArrayList<>();
         }
+    }
+
+    public void addData(T data) {
+        ensureDatas();
         datas.add(data);
         notifyDataSetChanged();
     }
     public void addData(T data, int index) {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
+        ensureDatas();
         datas.add(index, data);
         notifyDataSetChanged();
     }
@@ -76,9 +79,7 @@
      * notifyItemRangeInserted(3, 2).
      */
     public void addDatas(List<T> list) {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
+        ensureDatas();
         int oldSz = datas.size();
         datas.addAll(list);
         notifyItemRangeInserted(oldSz, list.size());
@@ -93,11 +94,17 @@
         // At most one end placeholder can exist, and only while showEndView is on.
         if (endViewAdded || !showEndView) return;
         endViewAdded = true;
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
+        ensureDatas();
         // No notify is sent here, so the row appears only after the caller's next notify.
-        datas.add((T) new Object());
+        datas.add(newPlaceholder());
+    }
+
+    /**
+     * Creates a fresh item for a row without data. It is a bare Object, and the unchecked cast
+     * passes only because T is erased, so it must never be used as a real T.
+     */
+    private T newPlaceholder() {
+        return (T) new Object();
     }
 
     /**
@@ -137,12 +144,8 @@
     }
 
     public void insertDataAtTop(T data) {
-        if (datas != null) {
-            datas.add(0, data);
-        } else {
-            datas = new ArrayList<>();
-            datas.add(data);
-        }
+        ensureDatas();
+        datas.add(0, data);
         notifyDataSetChanged();
     }
 
@@ -182,12 +185,8 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
-        if (this.datas == null) {
-            this.datas = new ArrayList<>();
-            emptyShown = true;
-        } else {
-            emptyShown = false;
-        }
+        emptyShown = datas == null;
+        ensureDatas();
         notifyDataSetChanged();
     }
 
@@ -207,8 +206,7 @@
             // The list is cleared so the placeholder is the only row; insertDataAtTop then does a
             // full refresh.
             datas.clear();
-            T t = (T) new Object();
-            insertDataAtTop(t);
+            insertDataAtTop(newPlaceholder());
         }
     }
 
